The ad image view keeps its height-to-width ratio only by taking the offered width and computing the height, so the height offered by the parent is ignored. With a fixed height and an open width the ad can measure to nothing, and with wrapped sides it can grow taller than the space it has. Let the height decide the size in those cases, keeping the ratio. An exact width must measure as it does today. It should also be possible to change the ratio on a view already on screen and have it resize.

The ratio in this view is a one-way rule. When `ratio` is above 0, `onMeasure` reads the size out of the width spec, multiplies it by `ratio` for the height, and turns both into EXACTLY specs before calling the base class. The mode of the width spec is never looked at, and the incoming height spec is overwritten without being read at all. That is right when the parent fixes the width and leaves the height open, and much less right anywhere else.

The clearest failure is a width that the parent leaves UNSPECIFIED, as a horizontally scrolling container does. The size in such a spec is often 0. With ratio 0.75, a width of UNSPECIFIED 0 and a height of EXACTLY 300, the present code computes 0 times 0.75 and measures the ad 0 by 0. The parent has said exactly how tall the ad should be, and that is enough to work out the rest: 300 divided by 0.75 gives 400, so the ad should be 400 by 300.

The second failure is too much size instead of too little. Take the same ratio with a width of AT_MOST 1000 and a height of AT_MOST 300. Today the ad claims the full 1000 and derives 750, well over twice the height it was allowed, so the parent probably clips it or pushes its siblings away. Both sides are only upper limits here, so the largest box of the right shape that fits inside them is again 400 by 300. That is what I want `onMeasure` to settle on.

So the question for each pass is which side leads. I put it in a small private method, `isHeightLeading`, and leave the arithmetic in `onMeasure`. An UNSPECIFIED height can never lead, because it carries no limit. An EXACTLY width always leads, because the parent has already decided it. An UNSPECIFIED width gives way to any bounded height. What remains is an AT_MOST width with a bounded height, and there the height leads only when the height derived from the full width would be greater than the one offered.

The exact-width rule is a deliberate choice. I could shrink the width there as well whenever the derived height exceeds an AT_MOST height, but a parent that passes EXACTLY expects that width back, and this is probably the most common way the view is placed. Giving up the ratio instead would distort the box, which defeats the attribute. Keeping today's result, with the height following the width, means an ad with a fixed width of 400 and ratio 0.75 still comes out as 400 by 300 whatever the height spec says. The cost is that such an ad can still be taller than its parent.

An AT_MOST width combined with an EXACTLY height deserves a mention, since it is what a wrapped width and a fixed height usually produce. With 1000 and 300 it gives 1000 by 750 today, and the fixed height is lost. Under the new rule it gives 400 by 300. If the limits are 400 wide and 500 tall instead, the derived height of 300 fits, so the width leads and the result is the one the present code gives. The ad is then shorter than the stated height, which I prefer to breaking the ratio or exceeding the width limit.

Some inputs have no good answer. If both specs are UNSPECIFIED, I keep using the size carried by the width spec, as now, since there is nothing better to go on. If a parent has run out of room and offers AT_MOST 0 for the height along with an AT_MOST width, the ad now collapses to 0 by 0 where it used to overflow; that follows directly from respecting the limit. The casts truncate in both directions, so a derived side never rounds up past its limit. A parent that measures a second time with the width fixed to the first result can end up a pixel lower in height, which is harmless.

The other gap is changing the ratio later. `ratio` is a public field, so assigning it on a laid-out view only stores a number, and the size stays stale until something else triggers a layout. I add `setSuperImgRatio`, which stores the value and calls `requestLayout`. The field stays public and keeps its type and default of -1, because other code may well read or write it. I use a name close to the `superImgRatio` attribute partly to avoid clashing with anything the base class may declare.

I considered skipping the layout request when the new value equals the current one. Since the field can be written directly, a caller could assign it and then call the setter with the same number, and the shortcut would leave the old size in place. An occasional redundant layout pass is the cheaper mistake. A value of 0 or below needs no special handling, because `onMeasure` then passes the specs through untouched.

While I am making the ratio's life cycle explicit, the two-argument constructor should stop reading the attribute again. It chains to the three-argument one, which performs the same read from the same `attrs` with the same default of -1, so the value is already in the field. The comment on the explicit-ratio constructor speaks of several constructors reading the attribute and has to be corrected too, as does the one in `onMeasure` that claims the same rule as `SuperAdView`.

A test should drive `measure` with pairs of specs and check both measured sides. With ratio 0.75 it should pin 400 by 300 for the open width with an exact 300 height, for limits of 1000 and 300, and for an exact 400 width with a 200 height limit, the last to guard today's behaviour. It should also check that a ratio of -1 hands both specs on as they came, and that calling the setter on a laid-out view leaves it with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad image through the shared frame presenter, with the logo at the top right and an
- * optional height-to-width ratio. The three-argument constructor, which every constructor reaches,
+ * optional height-to-width ratio, which either side can lead and which can be changed later.
+ * The three-argument constructor, which every constructor reaches,
  * reads the ratio and sets the logo corner and bottom image. createAdI returns a static presenter
  * that runs the base showAd only for material type 305000 and otherwise just adds the close and
  * bottom images.
@@ -27,6 +28,9 @@
 public class SuperImgAdView extends AdView {
     /**
      * 广告的高宽比
+     * <p>
+     * Height divided by width; 0 or below turns the ratio off. Writing the field does not resize a
+     * view that is already laid out, use {@link #setSuperImgRatio(float)} for that.
      */
     public float ratio = -1;
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * The explicit ratio is assigned after the chained constructors have read the XML attribute,
+     * The explicit ratio is assigned after the three-argument constructor has read the attribute,
      * so it replaces that value.
      */
     public SuperImgAdView(Context context, float ratio) {
@@ -45,9 +49,6 @@
 
     public SuperImgAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SuperImgAdView);
-        ratio = typedArray.getFloat(StyleableAttrs.SuperImgAdView_superImgRatio,-1);
-        typedArray.recycle();
     }
 
     public SuperImgAdView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +58,17 @@
         typedArray.recycle();
         setLogoPosition(new LogoPostion(LogoPostion.Gravity.RIGHT_TOP,8,8,8,8));
         setBottomImage(DrawableRes.image_ad_bottom_indicator);
+    }
+
+    /**
+     * Changes the height-to-width ratio and lays the view out again.
+     *
+     * @param ratio height divided by width; 0 or below turns the ratio off
+     */
+    public void setSuperImgRatio(float ratio) {
+        this.ratio = ratio;
+        // Always requested: the public field may already hold this value without a layout pass.
+        requestLayout();
     }
 
 
@@ -87,14 +99,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Same rule as SuperAdView: with ratio 0.75, a 400 wide spec measures 400 by 300, both
-        // EXACTLY; a ratio of 0 or below leaves the specs unchanged.
+        // With ratio 0.75, an exact width of 400 measures 400 by 300, and so does a height of 300
+        // with an open width; a ratio of 0 or below leaves the specs unchanged.
         if(ratio>0) {
-            int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measureHeight = (int) (measureWidth * ratio);
+            int measureWidth;
+            int measureHeight;
+            if (isHeightLeading(widthMeasureSpec, heightMeasureSpec)) {
+                measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+                measureWidth = (int) (measureHeight / ratio);
+            } else {
+                measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+                measureHeight = (int) (measureWidth * ratio);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the width is derived from the offered height instead of the other way round. Only
+     * called with a ratio above 0.
+     */
+    private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An open height gives no limit, and an exact width is the parent's decision.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || widthMode == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        // The width is an upper limit: use all of it unless the ad would become too tall.
+        int fullWidthHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        return fullWidthHeight > MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
